The tab indicator and text always track the pager's scroll offsets while the user swipes. Some screens want the tabs to stay still during a swipe and change only once a new page is selected. Let callers choose this when wiring up the pager, leaving existing screens as they are.

Today `onPageScrolled` passes every offset to `setScrollPosition` whenever the layout is still alive, and the only thing that alters the call is the scroll state. During a drag, state 1, both `updateText` and `updateIndicator` are true, so `onPageScrolled(1, 0.4f, …)` moves the indicator partway between tabs. The constructor takes only the tab layout, so a screen that wants still tabs during a swipe has no way to ask for them.

I add a second constructor with a `followScroll` boolean, and the one-argument constructor delegates to it with true. `VOfflineMapActivity` and `VTabLayoutTest` both construct the callback with just the layout, so they compile as before and take the same branches. Passing false for both update flags to `setScrollPosition` would be an alternative, but that method probably also scrolls the tab strip, which would still move during the swipe. Skipping the call altogether is the clearer meaning of not following. State changes still go to the layout and are still remembered.

Suppressing the offsets alone would leave the indicator behind. After a swipe, a selection typically arrives with `scrollState` 2 and `prevScrollState` 1, and `onPageSelected` then passes false for `updateIndicator`, because the offsets are expected to have carried the indicator along. With following off nothing else moves it, so `selectTab` must be asked to do so in every state. For a swipe from page 1 to page 2 the present lines give `selectTab(tab, false)`; with `followScroll` false they give `selectTab(tab, true)`, and with it true the result is still false.

A drag that falls back to the starting page needs no special care: with following off nothing has moved, and the check for an already selected position skips the selection. A test should pin down both modes: with following off, offsets during a drag leave the indicator in place and a later selection in the settling state moves it to the new tab; with the one-argument constructor, the drag still moves it. Whether `selectTab` animates or jumps is up to the layout and still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Keeps a tab layout in step with a ViewPager2. State changes are forwarded and remembered, scroll
- * offsets move the indicator and text, and page selections select the matching tab. The layout is
+ * offsets can move indicator and text, and page selections select the matching tab. The layout is
  * held through a weak reference, and once it is collected each callback does nothing except record
  * the state.
  */
@@ -17,9 +17,19 @@
     public final WeakReference<VTabLayout> layoutRef;
     public int prevScrollState;
     public int scrollState;
+    private final boolean followScroll;
 
     public TabViewPagerCallback(VTabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    /**
+     * @param followScroll whether the indicator and text track scroll offsets; if false, they
+     *                     change only when a page is selected
+     */
+    public TabViewPagerCallback(VTabLayout tabLayout, boolean followScroll) {
         this.layoutRef = new WeakReference<>(tabLayout);
+        this.followScroll = followScroll;
         this.scrollState = 0;
         this.prevScrollState = 0;
     }
@@ -37,7 +47,7 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         VTabLayoutInternal vTabLayoutInternal = (VTabLayoutInternal) this.layoutRef.get();
-        if (vTabLayoutInternal != null) {
+        if (vTabLayoutInternal != null && this.followScroll) {
             int scrollState = this.scrollState;
             boolean updateIndicator = true;
             // ViewPager2 states are 0 idle, 1 dragging and 2 settling, so a jump from idle
@@ -57,8 +67,9 @@
         if (vTabLayoutInternal != null && vTabLayoutInternal.getSelectedTabPosition() != position && position < vTabLayoutInternal.getTabCount()) {
             int scrollState = this.scrollState;
             // That same idle-to-settling case, along with plain idle, is where selectTab is asked
-            // to update the indicator.
-            boolean updateIndicator = scrollState == 0 || (scrollState == 2 && this.prevScrollState == 0);
+            // to update the indicator. When scrolling is not followed nothing else moves it, so
+            // selectTab is always asked.
+            boolean updateIndicator = !this.followScroll || scrollState == 0 || (scrollState == 2 && this.prevScrollState == 0);
             vTabLayoutInternal.selectTab(vTabLayoutInternal.getTabAt(position), updateIndicator);
         }
     }
